Comparing two GeoPosition objects does needless work when the vehicle has moved but everything else is unchanged: all accuracies are checked before the differing coordinates are noticed. Such pairs should be rejected sooner, since positions arrive continuously while driving. Equality results must stay the same.

In equals, once heading matches, the code goes through latitude, longitude and altitude accuracy, each with its own CompareUtils.compareDouble call, and only then looks at mCoordinates. That order suits pairs whose accuracies differ, but between two consecutive fixes the accuracies are probably the values that change least, while the coordinates change whenever the vehicle moves. On a steady stretch of road the three accuracy calls therefore tend to succeed and decide nothing.

I want the coordinates checked right after heading, with the accuracies following. Heading stays ahead because it is a single double comparison and can still reject a pair before another object's equals is called. I could instead skip compareDouble whenever two doubles are identical, but that might alter the outcome for infinite values, depending on how the helper subtracts them. Reordering leaves every comparison and its tolerance as it is. The result is a plain conjunction, so the order cannot affect it as long as the coordinates' own equals has no side effects, which is probably so but worth checking.

Take two positions that agree on everything up to and including a heading of 90.0, have all accuracies at 0.0, and hold unequal coordinates. Today three accuracy comparisons pass before the coordinates give false; with the new order the coordinates give false at once and none of those three calls happens. The opposite case costs slightly more: with equal coordinates and altitude accuracies of 3.0 and 5.0, the answer is false both ways, but the coordinates are now compared first. I accept that, since movement should be the commoner difference.

Null handling has to survive the move: two null coordinates must still let the comparison continue to the accuracies, and null on one side only must give false. Tests should pin down both null cases, a pair differing only in coordinates, and one pair for each accuracy differing alone, especially altitude, whose comparison now supplies the final return value.

@@ -122,18 +122,19 @@
         if (!CompareUtils.compareDouble(that.mHeading, mHeading, DELTA)) {
             return false;
         }
+        // Coordinates are compared before the accuracies, because they change with every movement
+        // while the accuracies often stay the same between two fixes.
+        // They may be null on either side. Two nulls count as equal.
+        if (mCoordinates != null ? !mCoordinates.equals(that.mCoordinates) : that.mCoordinates != null) {
+            return false;
+        }
         if (!CompareUtils.compareDouble(that.mLatitudeAccuracy, mLatitudeAccuracy, DELTA)) {
             return false;
         }
         if (!CompareUtils.compareDouble(that.mLongitudeAccuracy, mLongitudeAccuracy, DELTA)) {
             return false;
         }
-        if (!CompareUtils.compareDouble(that.mAltitudeAccuracy, mAltitudeAccuracy, DELTA)) {
-            return false;
-        }
-        // Coordinates are compared last and may be null on either side. Two nulls count as equal.
-        return mCoordinates != null ? mCoordinates.equals(that.mCoordinates) : that.mCoordinates == null;
-
+        return CompareUtils.compareDouble(that.mAltitudeAccuracy, mAltitudeAccuracy, DELTA);
     }
 
     @Override
